This result can be written to a database row, either plain or with a session point's abbreviation on the column name, but it cannot be read back from one. Code that holds a stored row has to pull the network type out by key and repeat the TYPE_WIFI rule itself to learn whether Wi-Fi was connected or which schedule event the row stood for. It should be possible to rebuild a result from the same values its save methods write, in both forms. A missing column, a null column and a value stored as another number type or as text should each be handled sensibly.

Today the class only goes one way. Both saveTo variants loop over SaveableField.values() and hand getFieldValue(field) to DbUtils.putValue. The plain variant uses the field name as the key. The session variant appends sessionPoint.getAbbreviation() to it. The only stored value is connectionType. The connected flag is never written, because setConnectionType derives it from the type, with TYPE_WIFI giving true and everything else giving false. getEvent then maps null, true and false to EMPTY, WIFI_CONNECTED and WIFI_DISCONNECTED.

Nothing in the class goes the other way. Anyone holding a ContentValues row has to know the key NETWORK_CONNECTION_TYPE, know whether a session suffix was added, convert the stored object to an int, and call setConnectionType. That rebuilds the knowledge the class already keeps in its enum and its save loops. The fix belongs here, next to the code that chooses the keys, so reading and writing cannot drift apart.

I add a reverse of getFieldValue, setFieldValue(DbField, Object). It uses the same identity check against SaveableField.NETWORK_CONNECTION_TYPE, and for any other DbField it returns false and does nothing. That mirrors how getFieldValue answers null for fields it does not own. A Number value goes through setConnectionType(intValue), so the connected flag is derived by exactly the same rule as today and is not re-implemented. A null value puts the result back into the unmeasured state. Any other object raises IllegalArgumentException naming the field and the value's class, because a type that is neither absent nor numeric cannot be turned into a connection type.

The unmeasured state is the -1 and null pair that the field comment describes. I give it a small private clearConnectionType so that setFieldValue and the initial values mean the same thing. The type cannot become null through this path, since clearing writes -1. The comment in getConnectionType about unboxing never meeting null then needs to name the clearing path as well. I update it rather than leave a reason that no longer covers every writer.

On top of that come two public loadFrom methods, one per saveTo. They share a private loadField(ContentValues, String key, DbField). The plain one passes field.getName() as the key. The session one passes field.getName() + sessionPoint.getAbbreviation(), the same expression the session saveTo uses. Each loops over SaveableField.values(), so a future field is read as soon as it is added to the enum, just as it is written. Each returns true if at least one of its keys was present in the row. That lets a caller tell an empty or unrelated row from a real one without inspecting the values.

loadField distinguishes three cases. If cv.containsKey(key) is false, the field is left untouched and the method reports false. If the key is there, the value is converted to the field's declared type. For an Integer field that means ContentValues.getAsInteger, which accepts an Integer, narrows a Long or other Number through intValue, parses a numeric string, and returns null for anything it cannot convert. The result then goes through setFieldValue. For a field of another type the raw cv.get value is passed on, so setFieldValue gets to decide. No such field exists yet, but the helper already asks field.getType() instead of assuming.

I considered putting the conversion into setFieldValue itself and skipping getAsInteger. But ContentValues already knows how to coerce the objects it holds. Rows coming back from a cursor may carry a Long where an Integer was written, and doing that coercion by hand would duplicate platform code. Keeping setFieldValue strict, with Number or null only, also gives direct callers a clear contract. loadField is the lenient entry point for rows.

I also considered making loadFrom a static factory that returns a new result. The save side works on instances, and the session variant may be called several times on one row for different session points, so instance methods that fill an existing result fit better. They also leave room to combine several sources. Because a missing key leaves the field alone, loading a row from an older schema does not wipe a value that was set before.

Take a plain row holding NETWORK_CONNECTION_TYPE = 1. Today there is no way to turn it into a result without outside code. After the change, loadFrom on a fresh result finds the key, and getAsInteger gives 1. setConnectionType(1) sets connected to true, getEvent returns WIFI_CONNECTED, and loadFrom returns true. A row holding 0 gives connectionType 0, connected false and WIFI_DISCONNECTED. If the same value comes back as a Long 0, or as the string "0", getAsInteger still yields 0 and the outcome is identical.

Now a session row whose key is NETWORK_CONNECTION_TYPE followed by some abbreviation, with a null value. The session loadFrom with that session point finds the key. getAsInteger returns null, setFieldValue clears the result to -1 and null, getEvent answers EMPTY, and the method returns true because the column was present. Calling the plain loadFrom on the same row finds no bare NETWORK_CONNECTION_TYPE key and returns false. The result stays exactly as it was.

One edge case comes from the stored format itself, and I leave it as it is. An unmeasured result has connectionType -1, and saveTo writes -1, not null. The measurement also sets -1 when there is no active network. So a row holding -1 always loads as connected false and WIFI_DISCONNECTED, even if the result that wrote it was never measured and would have answered EMPTY. Telling these apart would need a new column or a different value for the unmeasured case. That is a change to saved data and to what older rows mean, so it is out of scope. Only a null column, or a value that getAsInteger cannot convert, maps to EMPTY.

Nothing existing changes behaviour. saveTo, getEvent, the static column helpers, setConnectionType and getFieldValue keep their code. The new methods only add entry points. The callers that build column lists through getColumnNames and getColumnNamesWithRange, and the measurement that calls setConnectionType with the active network's type or -1, compile and behave as before. The file header, the field comment and the getFieldValue javadoc mention only the save direction, so I extend each to describe reading back and setFieldValue.

A test should save and reload in both directions with a type of 1 and a type of 0. In each case the reloaded connectionType, connected flag and event must match the original, through both the plain form and the session form. It should also check the following. A row missing the key returns false and leaves a previously set type of 1 intact. A null value gives -1, null and EMPTY while returning true. A Long and a numeric string both load as their int value, and a non-numeric string clears the result. setFieldValue with a Boolean throws IllegalArgumentException, and with a foreign DbField returns false without touching the state. A row holding -1 loads as WIFI_DISCONNECTED, not EMPTY, which records the format limitation above.

The tag constant stays unused. I add no logging, because ContentValues already reports its own conversion failures and the new paths return clear booleans or throw.

@@ -1,7 +1,9 @@
 /*
  * Holds the network type from ConnectivityManager and a connected flag derived from it. The type
  * is saved as one column, and the flag chooses the ScheduleManager event. Both saveTo variants go
- * through getFieldValue, and the static helpers give DbUtils the same field list.
+ * through getFieldValue, and the static helpers give DbUtils the same field list. Both loadFrom
+ * variants read the same columns back through setFieldValue, so the connected flag and the event
+ * of a stored row can be rebuilt.
  */
 package com.raltatia.datacollection.measurements.base;
 
@@ -21,8 +23,9 @@
 
     private static final String tag = WifiConnectedMeasurementResult.class.getSimpleName();
     /**
-     * Until setConnectionType runs, the type is -1 and connected is null, which is the state that
-     * yields EMPTY.
+     * Until setConnectionType runs or a stored row supplies a value, the type is -1 and connected
+     * is null, which is the state that yields EMPTY. A stored null column puts the result back
+     * into this state.
      */
     private Integer connectionType = -1;
     private Boolean connected;
@@ -34,6 +37,21 @@
         }
 
         return cv;
+    }
+
+    /**
+     * Reads the SaveableFields data back from a row written by saveTo(ContentValues).
+     * A missing column leaves the field as it is, and a null column resets the result to the
+     * state that yields EMPTY.
+     * @param cv Values to read from
+     * @return True if at least one field was found in the given values
+     */
+    public boolean loadFrom(ContentValues cv) {
+        boolean found = false;
+        for (DbField field : SaveableField.values()) {
+            found |= loadField(cv, field.getName(), field);
+        }
+        return found;
     }
 
     @Override
@@ -67,15 +85,39 @@
 
     }
 
+    /**
+     * Reads the SaveableFields data back from a row written by saveTo(ContentValues, SessionPoint),
+     * with the session point's abbreviation appended to each field name.
+     * @param contentValues Values to read from
+     * @param sessionPoint Session point whose abbreviation suffixes the field names
+     * @return True if at least one field was found in the given values
+     */
+    public boolean loadFrom(ContentValues contentValues, MeasurementManager.SessionPoint sessionPoint) {
+        boolean found = false;
+        for (DbField field : SaveableField.values()) {
+            // The same key as saveTo: the field name directly followed by the abbreviation.
+            found |= loadField(contentValues, field.getName() + sessionPoint.getAbbreviation(), field);
+        }
+        return found;
+    }
+
     public void setConnectionType(int connectionType) {
         this.connectionType = connectionType;
         // Only TYPE_WIFI (1) counts as connected. For example, TYPE_MOBILE (0) or -1 gives false.
         connected = this.connectionType == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Puts the result back into the unmeasured state, in which getEvent yields EMPTY.
+     */
+    private void clearConnectionType() {
+        connectionType = -1;
+        connected = null;
+    }
+
     public int getConnectionType() {
-        // This unboxing cannot meet null, because the field starts at -1 and the setter takes a
-        // primitive int.
+        // This unboxing cannot meet null, because the field starts at -1, the setter takes a
+        // primitive int and clearing sets -1 again.
         return connectionType;
 
     }
@@ -85,7 +127,8 @@
     }
 
     /**
-     * @return The connection type for NETWORK_CONNECTION_TYPE, otherwise null
+     * @return The connection type for NETWORK_CONNECTION_TYPE, otherwise null. setFieldValue is
+     * the reverse of this method.
      */
     public Object getFieldValue(DbField field) {
         Object value = null;
@@ -96,6 +139,48 @@
         }
 
         return value;
+    }
+
+    /**
+     * Sets a field from a stored value, the reverse of getFieldValue.
+     * A null value resets the result to the state that yields EMPTY.
+     * @return True if the field belongs to this result and was set, otherwise false
+     * @throws IllegalArgumentException If the value is neither null nor a number
+     */
+    public boolean setFieldValue(DbField field, Object value) {
+        // The same identity check as getFieldValue; any other DbField is left alone.
+        if(field != SaveableField.NETWORK_CONNECTION_TYPE){
+            return false;
+        }
+
+        if(value == null){
+            clearConnectionType();
+        } else if(value instanceof Number){
+            setConnectionType(((Number) value).intValue());
+        } else {
+            throw new IllegalArgumentException("Value for " + field.getName() + " must be a number, got " + value.getClass().getSimpleName());
+        }
+        return true;
+    }
+
+    /**
+     * Reads one field from the given key, converting the stored value to the field's type.
+     * @return True if the key was present, otherwise false
+     */
+    private boolean loadField(ContentValues cv, String key, DbField field) {
+        if(!cv.containsKey(key)){
+            return false;
+        }
+
+        Object value;
+        if(field.getType() == Integer.class){
+            // getAsInteger also accepts other numbers and numeric strings, and gives null otherwise.
+            value = cv.getAsInteger(key);
+        } else {
+            value = cv.get(key);
+        }
+        setFieldValue(field, value);
+        return true;
     }
 
     /**
